The image gallery shows every entry in the downloads images folder, not just images. Subfolders, hidden files such as a media-scanner marker, text files and empty placeholders left by unfinished downloads all end up as grid cells that the adapter cannot show properly. The grid, and the swipe-to-refresh reload, should list only real image files: visible, non-empty, and with a common image extension in any letter case. Newest-first order should stay. The existing "folder missing" and error messages should keep working as they do today.

Today loadImages builds the folder path from the public Downloads directory plus the YouMate/images suffix and calls listFiles with no arguments. If that returns null it posts an ImageStatusTask with code 2. Otherwise it sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE when there are at least two entries, copies the whole array into imageFiles, and hands that list to a new ImageGridAdapter. A comment in the method says it plainly: no type filter is applied, so every entry in the folder reaches the adapter.

That is the weakness. A downloads folder is not under the app's full control. A subdirectory can be created inside it. A hidden marker file can sit there. A download that has only just started can leave a zero-length file, and stray non-image files can be copied in. Each of these becomes a grid cell. An adapter built for images will most likely show a broken or blank thumbnail for them, or fail when it tries to decode them. The grid should hold images and nothing else.

I want the filtering to happen where the folder is listed, not afterwards on imageFiles. File.listFiles has an overload that takes a java.io.FileFilter, and it returns null under exactly the same conditions as the no-argument form: when the path is not a directory or cannot be read. So the existing null check, and with it the ImageStatusTask code 2 branch, keeps its meaning unchanged. The comment above the listing, which explains the null case, stays true. Filtering at listing time also means the sort only ever sees images, so its "fewer than two" shortcut now counts images rather than entries.

I could filter inside the `files != null` branch by looping over the array and adding only matches to imageFiles. That would need a second sort on the raw ArrayList, or sorting entries that are about to be thrown away. Passing a filter to listFiles keeps the method's shape exactly as it is: one array, one sort, one addAll.

The rule itself goes into a private static helper, isImageFile. It rejects null, anything that is not a regular file (which covers directories), and hidden entries. It also rejects zero-length files, because an empty file is most likely a download that has not written data yet and cannot be decoded anyway. Finally it compares the lower-cased extension against a private constant array, IMAGE_EXTENSIONS, holding jpg, jpeg, png, gif, webp, bmp, heic and heif. The FileFilter handed to listFiles is a small anonymous class that delegates to this helper. That matches the file's pre-lambda style, since it already passes explicit listener objects everywhere.

Extension parsing goes into a second private helper, getExtension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot turn "JPG" into something that fails to match. It returns null when there is no dot, when the dot is the first character (a name like ".png" has no base name and is hidden anyway), or when the dot is the last character. isImageFile treats null as "not an image". The comparison goes through the constant array in a plain loop, so no new collection types are needed.

Here is an example. Say the folder holds a.JPG modified at 9, a subfolder thumbs modified at 8, notes.txt modified at 7 and b.png modified at 5. Under the present lines, listFiles returns all four, the reverse sort orders them a.JPG, thumbs, notes.txt, b.png, and the adapter gets four entries. Under the new lines, the filter keeps only a.JPG (its extension lower-cases to jpg) and b.png. The sort orders those two as a.JPG then b.png, and the adapter gets two entries.

A second example is a folder that holds only a hidden marker file and a zero-length partial.jpg. Today the adapter receives both. With the filter, listFiles returns an empty array, not null. The code therefore takes the `files != null` branch and sets an adapter over an empty list, the same as an empty folder does today. No status message is posted for this case, because the task is to filter entries, not to add a new empty-state code to ImageStatusTask. Which messages that task knows is decided elsewhere.

The edge cases I care about: a missing folder still yields null and code 2. A folder holding a single image skips the sort, as the condition `files.length > 1` still says. Upper-case and mixed-case extensions match. A name like "photo.jpg.part" has the extension part and is excluded, which is what I want while a download is in progress. A dot at index 0 or at the end of a name gives no extension. The exception path in onCreateView is untouched. The filter itself throws nothing for ordinary files, and isHidden, isFile and length return plain values rather than throwing on a missing file.

Nothing outside this class needs to change. ImageRefreshListener calls loadImages on refresh, so a pulled-down reload picks up the same filtering automatically. GalleryActivity only touches binding.recyclerView to set a GridLayoutManager and does not depend on what imageFiles contains. imageFiles stays a public raw ArrayList and binding stays public, so every existing reference keeps compiling. The two helpers and the constant are private, so they add no surface that other classes could come to rely on.

Several comments become false and need fixing. The class header says the fragment lists every entry in the folder. It should now say that only visible, non-empty files with a known image extension are listed. The comment on the sort talks about entries and gets an example built from files modified at 5 and 9. I keep that example and reword it to refer to images. The comment stating that no type filter is applied must now describe the filter. Two imports are needed: java.io.FileFilter for the listing filter and java.util.Locale for the lower-casing.

Most of a test would target isImageFile, reached either through the fragment or by running loadImages over a temporary directory. It should pin down that directories, hidden files, zero-length files, extensionless names and names ending in a dot are rejected. It should pin down that "A.JPG", "b.Png" and "c.webp" with content are accepted. Over a folder it should check that ordering is still newest first among the images that survive. It should also check that a path which is not a directory still leads to the code 2 status rather than an empty grid.

I am deliberately leaving the folder path, the retain-instance setting, the refresh wiring and the status codes alone. The change is about which files the gallery shows, and every touched place serves that: the header comment, the imports, the extension constant, the filtered listing, the two comments inside loadImages, and the helpers placed before onCreate.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry in an images subfolder of the public Downloads directory, newest first, and
- * shows the entries in a grid through an ImageGridAdapter. onCreateView inflates the binding,
+ * Lists the image files in an images subfolder of the public Downloads directory, newest first,
+ * and shows them in a grid through an ImageGridAdapter. Only visible, non-empty regular files
+ * whose name ends in a known image extension (in any letter case) are listed; folders, hidden
+ * entries and unfinished downloads are skipped. onCreateView inflates the binding,
  * attaches an ImageRefreshListener to the swipe-refresh layout, then calls loadImages. loadImages
  * rebuilds imageFiles on each call and sets a fresh adapter on the RecyclerView, so binding must
  * be set before it runs. When the folder cannot be listed, an ImageStatusTask with code 2 is
@@ -19,8 +21,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -34,6 +38,12 @@
      * Constant Attributes.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * File name extensions, in lower case, of the entries shown in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
     /**
      * Class Attributes.
      */
@@ -60,9 +70,16 @@
         String path = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS)
         + "//YouMate/images/";
-        File[] files = new File(path).listFiles();
-        // Sorting is skipped when there are fewer than two entries; LASTMODIFIED_REVERSE puts the
-        // newest first, so files modified at times 5 and 9 end up ordered 9, 5.
+        File[] files = new File(path).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return isImageFile(file);
+            }
+        });
+        // Sorting is skipped when there are fewer than two images; LASTMODIFIED_REVERSE puts the
+        // newest first, so images modified at times 5 and 9 end up ordered 9, 5.
         if (files != null && files.length > 1)
         {
             Arrays.sort(files,
@@ -70,7 +87,8 @@
         }
         if (files != null)
         {
-            // No type filter is applied, so every entry in the folder reaches the adapter.
+            // Only entries accepted by isImageFile reach the adapter; an existing folder without
+            // images gives an empty grid.
             imageFiles.addAll(Arrays.asList(files));
             ((RecyclerView)binding.recyclerView).setAdapter(new ImageGridAdapter(
             getActivity(), imageFiles, new ImageRefreshListener(this)));
@@ -81,6 +99,52 @@
             new ImageStatusTask(this,
             2));
         }
+    }
+
+    /**
+     * Tells whether an entry of the images folder should be shown in the grid.
+     * @param file Entry of the images folder.
+     * @return true if the entry is a visible, non-empty file with an image extension.
+     */
+    private static boolean isImageFile(File file)
+    {
+        if (file == null || !file.isFile() || file.isHidden())
+        {
+            return false;
+        }
+        // An empty file is most likely a download that has not written any data yet.
+        if (file.length() == 0)
+        {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null)
+        {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS)
+        {
+            if (imageExtension.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower case extension of a file name.
+     * @param name File name.
+     * @return Text after the last dot, or null when the name has no base name or no extension.
+     */
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
